The constructor of the push message event is hard to read. Every assignment reaches the message through the same cast of the superclass bundle. The channel and action labels sent to the connector are bare string literals buried in one long call, and the click-or-dismiss decision is packed into a dense inline ternary. I want the constructor tidied so the message fields, the JSON-to-field mapping and the reported labels can be read at a glance. Behaviour must stay exactly as it is: the same message object, the same field values and the same four label strings.

Right now the constructor passes a new MessageActionData to the superclass. It then sets the message on it and fills the message's fields. Each of these steps goes through the expression ((MessageActionData)this.bundle).message. That expression appears in the four raw assignments, in all four branches of the key loop and again in the final call to PushConnector.instance.attachMessageData. The opening comment even admits this: every later line casts bundle back to reach the same message. The repetition hides the only interesting part of each line, which is the field being set. It also makes the text/title/cid mapping harder to scan than it should be.

The closing call has its own readability problem. It builds the channel with inbox ? "inbox" : "inapp" and the action with payloadID!=null&&payloadID==0?"dismiss":"click". Both sit inline in the argument list, with no spaces in the second one. The comment above explains the rule, but the code itself doesn't say which argument is the channel and which is the action. The four labels are also anonymous literals. They are the strings the connector receives, so they deserve names that say what they are, plus a note that their values are fixed.

I plan to create the Message once in a local variable and attach it to the bundle with a single cast. After that, every field write goes through the local. This is a pure aliasing change. The bundle's message field and the local refer to the same object, so whatever the loop writes, including entries in message.p, is visible through the bundle exactly as before. The same local is what gets passed to attachMessageData. I considered keeping a local of type MessageActionData instead and writing data.message.b and so on. That still leaves a prefix on every line and doesn't help the mapping read any better, so the Message local is the cleaner choice. I'm rewriting the opening comment because its claim about casting on every line would no longer be true. I'm also dropping the "Handle text message" remark, since it only repeats the condition next to it.

For the labels, I'll add four private static final String constants holding exactly "inbox", "inapp", "dismiss" and "click". At the end of the constructor I'll compute a channel, a dismissed flag and an action in named locals, then make a short call with them. The condition stays payloadID != null && payloadID == 0, with the null check first, so a null ID still yields the click label and never unboxes. The comment above the call describes that rule and stays accurate unchanged. Renaming or rewording the labels themselves is out of scope, because the connector probably relies on these exact values.

The edge cases are the ones the current code already has, and they must stay put. A null source skips parsing, so only b, j, k and l are set. Malformed JSON prints the stack trace and keeps whatever was assigned before the failure, and the event is still reported afterwards. A key whose value getString cannot convert throws JSONException in the same place as today. Any key other than text, title and cid still goes into p as a string.

As an example, take inbox true, payloadID 0 and source {"title":"Hi","x":"1"}. Today the message gets d = "Hi", and p gets x → "1". The connector receives "inbox", that message and "dismiss". After the change, the same message object comes out of the local alias, with d = "Hi" and x → "1" in p, and the call receives CHANNEL_INBOX and ACTION_DISMISS, which are the same "inbox" and "dismiss" strings. With inbox false, payloadID null and source null, both versions report "inapp" and "click", and the message carries only the four raw fields.

A test should construct the event with a stubbed connector and check two things. First, the message it receives is the same instance as the bundle's message field, with e, d, c and p filled from the source JSON. Second, the channel and action strings equal the old literals for the combinations of inbox true or false and payloadID 0, 5 or null.

@@ -14,16 +14,24 @@
 
 public class PushMessageEvent extends DataEvent {
 
+    // Channel and action labels reported to PushConnector.instance. They are sent as they stand,
+    // so their values must stay exactly as they are.
+    private static final String CHANNEL_INBOX = "inbox";
+    private static final String CHANNEL_INAPP = "inapp";
+    private static final String ACTION_DISMISS = "dismiss";
+    private static final String ACTION_CLICK = "click";
+
     public PushMessageEvent(String gnsMessageJson, String customData, String dMsgJson, String plmStatusStr, final String payload, final Integer payloadID,
                             final boolean inbox, final String source) {
-        // The superclass stores the MessageActionData as bundle. Every later line casts bundle
-        // back to reach the same message.
+        // The superclass stores the MessageActionData as bundle. The new message is attached to
+        // it once and then filled through a local reference to the same object.
         super(new MessageActionData(payload, payloadID, inbox));
-        ((MessageActionData)this.bundle).message = new Message();
-        ((MessageActionData)this.bundle).message.b = gnsMessageJson;
-        ((MessageActionData)this.bundle).message.j = customData;
-        ((MessageActionData)this.bundle).message.k = dMsgJson;
-        ((MessageActionData)this.bundle).message.l = plmStatusStr;
+        final Message message = new Message();
+        ((MessageActionData)this.bundle).message = message;
+        message.b = gnsMessageJson;
+        message.j = customData;
+        message.k = dMsgJson;
+        message.l = plmStatusStr;
 
         // A null source skips parsing, so only the four raw fields are set.
         if (source != null) {
@@ -35,14 +43,13 @@
                     // The text, title and cid keys fill dedicated fields. Every other key is
                     // stored as a string in the p map.
                     if (key.equals("text")) {
-                        // Handle text message
-                        ((MessageActionData)this.bundle).message.e = jsonObject.getString("text");
+                        message.e = jsonObject.getString("text");
                     } else if (key.equals("title")) {
-                        ((MessageActionData)this.bundle).message.d = jsonObject.getString("title");
+                        message.d = jsonObject.getString("title");
                     } else if (key.equals("cid")) {
-                        ((MessageActionData)this.bundle).message.c = jsonObject.getString("cid");
+                        message.c = jsonObject.getString("cid");
                     } else {
-                        ((MessageActionData)this.bundle).message.p.put(key, jsonObject.getString(key));
+                        message.p.put(key, jsonObject.getString(key));
                     }
                 }
 
@@ -55,7 +62,9 @@
 
         // The channel is "inbox" or "inapp". Only a payloadID equal to 0 counts as "dismiss". A
         // null ID or any other value counts as "click".
-        PushConnector.instance.attachMessageData(inbox ? "inbox" : "inapp",
-                ((MessageActionData)this.bundle).message, payloadID!=null&&payloadID==0?"dismiss":"click", payload);
+        final String channel = inbox ? CHANNEL_INBOX : CHANNEL_INAPP;
+        final boolean dismissed = payloadID != null && payloadID == 0;
+        final String action = dismissed ? ACTION_DISMISS : ACTION_CLICK;
+        PushConnector.instance.attachMessageData(channel, message, action, payload);
     }
 }
